Each request is sent exactly once today. If it fails, which on a mobile connection is often a passing glitch, the listener's onError fires at once, and every caller that wants resilience has to build its own retry loop around the class. I want the request runner itself to optionally send a failed request again a chosen number of times, with an optional pause between attempts. Only the final failure should reach onError. The default must stay exactly as it is now: one attempt, with the error reported immediately.

The class runs a single request. If the internet check is on, it waits for the connectivity check. It then builds a `newCurl` task with the stored url, post body and user agent, and relays the result to the `HTTPListener`. Inside `sendRequest`, the anonymous `CurlListener`'s `onError(String value)` logs the value when debugging and calls `callback.onError(value)` if a callback exists. That is the end of the road. Nothing anywhere in the class lets a failed request be tried again, so one dropped packet or timeout on a phone becomes a user-facing error.

Most of what a retry needs is already here. The comment above the task creation says a new task is made on every call because an AsyncTask can be executed only once. Calling `sendRequest()` again therefore builds a fresh `newCurl` with the same url, post and UA and runs it. No request state has to be rebuilt. The only missing pieces are a counter, a limit, and a decision point in the error path.

I put the decision in the curl listener's `onError`, not in `execute`. One alternative the code suggests is to re-run the whole `execute(withInetCheck)` on failure. That would repeat the connectivity check on every attempt, and it would need the `withInetCheck` argument stored somewhere. The other alternative is to also retry when `InetConnection` reports `onError`. I leave that path alone. A failed connectivity check is a clear signal that there is no network, and the class already reports it separately through `onInetConnectionFailed`. Retrying it would blur that distinction and could delay the one callback callers use to show an "offline" state. So a failed check still ends the run immediately, and the request is never sent, as the existing comment says.

The configuration lives in three fields: `retries`, `retryDelay` and `attempt`. The first two are set through a new `setRetries(int)` and an overload `setRetries(int, long)` that also takes a delay in milliseconds. Both clamp negative values to zero with `Math.max`, so a stray `-1` simply means "no retries" and "no pause" rather than something odd. The defaults are `retries = 0` and `retryDelay = 0`. With those, `attempt < retries` is `0 < 0`, which is false on the first error, so the listener's `onError` fires after one request exactly as today. Callers that never touch the new setters see no difference. The helper in the same package only calls `setDebug` and `execute(withInetCheck)`, so it behaves exactly as before.

The counter is reset at the top of `execute(boolean)`. Without that reset, reusing an `HTTP` instance for a second execution would start with whatever `attempt` the previous run ended on, and that run could get fewer retries or none. The no-argument `execute()` delegates to `execute(true)`, so it gets the reset too.

In `onError`, the debug log still comes first, so each failed attempt is logged with its value. Then, if `attempt < retries`, the counter is incremented, a retry is scheduled, and the method returns without touching the callback. Only when attempts are exhausted does `callback.onError(value)` run. It receives the value from the last attempt, which is the most relevant one. `onSuccess` is untouched: as soon as any attempt succeeds, the callback gets `onSuccess(result)` and no error is ever reported for the earlier failed attempts.

For the pause I use `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`, wrapped in a small private `scheduleRetry()` method. The class already depends on the Android platform through `android.util.Log`, and the two new imports come from the same SDK. Using the main looper explicitly means the retry does not depend on which thread the curl listener's `onError` is called on. When `retryDelay` is zero, `scheduleRetry()` calls `sendRequest()` directly, with no Handler involved. Immediate retries are allowed, but a short delay is what most callers will want on a flaky network, which is why the overload exists.

Here is a worked example with `setRetries(2)` and a server that fails every time. Today the callback gets one `onError` after one request. With the new lines, the first failure sees `0 < 2`, so `attempt` becomes 1 and a second request goes out. The second failure sees `1 < 2`, so `attempt` becomes 2 and a third request goes out. The third failure sees `2 < 2`, which is false, so `onError` fires once with the third value. That is three requests and a single error. Now take `setRetries(3, 500)` where the first request fails and the second succeeds. There is one pause of 500 ms, one extra request, and then `onSuccess(result)`. The caller never hears about the first failure.

Each retry goes through `sendRequest()`, so it builds a new task and copies `debug` into it at that moment. A `setDebug` call made between attempts therefore applies to the later tasks. The comment about copying before execute still describes each individual task correctly, so it stays. I do extend the class comment with one line saying a failed request can be sent again a set number of times before onError is reported. Without that line, "runs one request" would now be misleading.

One edge case remains open, and I accept it: calling `execute` again on the same instance while a delayed retry is still pending. The reset sets `attempt` back to zero, and the pending retry then shares the counter with the new run. This is no worse than today. Today two overlapping executions on one instance already both deliver to the same callback. Callers that need independent runs should use separate instances, which is what the helper probably does since it creates a new `HTTP` per call.

A test should pin down four things. First, with default settings, a failing request yields exactly one task and one `onError`. Second, with `setRetries(2)` and constant failure, three requests run and `onError` fires once, carrying the last value. Third, an error followed by success yields only `onSuccess`. Fourth, a failed internet check with retries configured still produces a single `onInetConnectionFailed` and no request at all. A further case should confirm that a negative count behaves like zero.

@@ -1,9 +1,12 @@
 package com.fenvono.api.curl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Runs one request: an optional connectivity check, then a newCurl task with the same debug flag.
+ * A failed request can be sent again a set number of times before onError is reported.
  */
 public class HTTP {
 
@@ -13,6 +16,9 @@
     private String url;
     private String post;
     private String UA;
+    private int retries = 0;
+    private long retryDelay = 0;
+    private int attempt = 0;
     
     public HTTP(HTTPListener callback, String url, String post, String UA) {
         this.callback = callback;
@@ -31,6 +37,26 @@
 	}
 
 	/**
+	 * Set how many times a failed request is sent again before onError is reported
+	 *
+	 * @param retries - Number of extra attempts (0 - no retries, negative values count as 0)
+	 */
+	public void setRetries(int retries) {
+		setRetries(retries, 0);
+	}
+
+	/**
+	 * Set how many times a failed request is sent again and the pause between attempts
+	 *
+	 * @param retries - Number of extra attempts (0 - no retries, negative values count as 0)
+	 * @param delayMillis - Pause before each new attempt in milliseconds (0 - no pause)
+	 */
+	public void setRetries(int retries, long delayMillis) {
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Send request, checking the internet connection first
 	 */
 	public void execute() {
@@ -43,6 +69,7 @@
 	 * @param withInetCheck - Check internet connection before send request
 	 */
     public void execute(boolean withInetCheck) {
+		attempt = 0;
 		//Check inet connection
         if (debug) {
             Log.d(LOGTAG, "execute() withInetCheck: " + withInetCheck);
@@ -93,6 +120,12 @@
                 if (debug) {
                     Log.d(LOGTAG, "sendRequest() onError: " + value);
                 }
+                // Only failed requests are retried; a failed internet check is still reported at once.
+                if (attempt < retries) {
+                    attempt++;
+                    scheduleRetry();
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(value);
                 }
@@ -102,4 +135,23 @@
         curl.setDebug(debug);
         curl.execute();
     }
+
+	/**
+	 * Send request again, after the retry delay if one is set
+	 */
+    private void scheduleRetry() {
+        if (debug) {
+            Log.d(LOGTAG, "scheduleRetry() attempt " + attempt + " of " + retries + ", delay: " + retryDelay);
+        }
+        if (retryDelay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, retryDelay);
+        } else {
+            sendRequest();
+        }
+    }
 }
